The add-drug screen gives almost no protection against bad saves. It writes an entry even when the title or caption is blank. It accepts a launch with no category and saves entries that belong to no category. Every tap on submit starts another write, so an impatient user gets duplicates. When a write fails, the toast shows the raw exception text, or the word "null" if there is none. The screen should refuse incomplete input and mark the field at fault. It should refuse to open without a category, allow only one save at a time, and explain failures in plain words.

Today the submit click shows the progress bar, copies the three text fields into a map as they stand, and writes a new document to "hemnDrug". Nothing checks what the user typed. An empty title or caption, or one made only of spaces, is stored as is. Such an entry is of no use to anyone reading the list. Nothing tells the user it was empty either, because on success the screen simply closes.

The category has a similar gap. onCreate assigns the result of getStringExtra straight into category, and the existing comment admits this becomes null when the extra is absent. The category label then shows nothing. Every document saved from that screen carries a null category, so it can probably never be listed under one. A screen that exists to add an entry under a given category should not start without one.

The third weakness is repeated taps. The progress bar appears, but the submit button stays enabled. Each further tap builds a fresh map and calls document().set on a new document reference. Two quick taps therefore produce two identical entries. Each has its own id, and nothing can tell them apart afterwards.

The last weakness is the failure toast. It concatenates "Could not save data: " with exception.getLocalizedMessage(). When the exception carries no message, the user sees "Could not save data: null". When it does carry one, it is the library's technical wording, and it gives no hint about whether retrying could help. It is also shown with LENGTH_SHORT, which is tight for a sentence the user needs to act on.

For the input check I want one small helper. It takes a view id and a field name, looks the EditText up through findCachedViewById, and tests the trimmed text. If the text is empty, it calls setError with "<name> is required", moves focus to the field and returns null. Otherwise it returns the field's text untrimmed. Returning the raw text keeps the stored value of a valid entry exactly as today, and only the emptiness test ignores surrounding spaces. The click handler checks the title first and returns early if it fails, then does the same for the caption. So only the first missing field is marked at a time, and focus lands on it rather than jumping to a later one.

I leave the image URL field optional. Nothing in the code suggests it must be filled, and an entry without a picture is still meaningful. Adding rules about its shape would be inventing a policy, not handling an error.

Validation runs before the progress bar appears. A rejected tap therefore changes nothing on screen except the error mark, and the bar is never left showing with no write in flight.

For the double-tap problem I considered a boolean flag that the handler tests and ignores taps on. Disabling the drugButnCliked view is better, because the user can see it and the framework stops the taps itself. Showing the bar and disabling the button always go together, so I put both in one private setSaving(boolean) method. It sets the progress bar to VISIBLE or INVISIBLE and the button's enabled state to the opposite. The click handler calls setSaving(true) in place of showing the bar directly. The failure callback calls setSaving(false), so the screen returns to a state where the user can fix something and submit again. I leave the success callback alone: it hides the bar and finishes the activity, and re-enabling a button on a closing screen gains nothing.

For the category, onCreate now tests the extra right after reading it. If it is null or blank, the screen shows a long toast, "Cannot add a drug: no category was given", calls finish() and returns. This skips the label text and the submit listener, which are pointless on a closing screen. The toggle listeners have already been attached by then, which is harmless. I considered keeping the screen open and refusing only at submit time. That would let the user fill in a whole form that can never be saved, so closing early is kinder. The old comment about category becoming null is no longer true and gets replaced.

The failure message goes through a helper, describeSaveFailure. If the exception is a FirebaseFirestoreException, it looks at getCode(). PERMISSION_DENIED and UNAUTHENTICATED produce "Could not save data: this account is not allowed to add entries". UNAVAILABLE and DEADLINE_EXCEEDED produce a message saying the server cannot be reached and suggesting a retry after checking the connection. Any other code, and any other exception type, falls back to the old wording with the localized message. If that message is null or empty, the exception's simple class name is used instead. That is still technical, but it is far more useful than "null". Using the codes requires importing FirebaseFirestoreException from the Firestore package the file already uses.

I am aware that Firestore probably queues writes while offline instead of failing at once, so the UNAVAILABLE branch may be reached less often than it sounds. It still costs nothing and reads correctly whenever the server does reject for that reason.

The toast moves to LENGTH_LONG, because the new messages are full sentences the user is meant to read and act on. Nothing else about the write changes. The field names in the map, the zeroed counters, the server timestamp, isShowAds and the collection name stay exactly as they are. The toggle handling the two listeners rely on, findCachedViewById, setToggleState and refreshToggleButtons, is untouched, as is the showAds value they set.

Some examples show the difference. With the title "Aspirin", the caption "  " and the category "pain", today's code shows the bar and writes a document whose captionTxt is two spaces, then closes. Under the new lines, the caption field shows "Caption is required" and takes focus. No bar appears and nothing is written. If a write is rejected with PERMISSION_DENIED, today's toast reads "Could not save data: " followed by the library's permission text. Now it reads "Could not save data: this account is not allowed to add entries", and the button is usable again. If the failure exception has a null message, the text changes from "Could not save data: null" to the prefix followed by the exception's class name.

A test should launch the screen without the "darman_hemn.json" extra and assert that it finishes. It should submit with a blank title and check the error on titleDrugTxt and that no write happens. It should check that the button is disabled after one valid tap. Finally, it should feed describeSaveFailure a permission-denied exception, an unavailable one and a plain exception with no message, and compare the three texts.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.FieldValue;
 import com.zendero.hardib.hemn_drug.R;
 import com.zendero.hardib.hemn_drug.ResourceIds.Id;
@@ -72,6 +73,52 @@
 
    public final void setToggleState(String state) {
       this.toggleState = state;
+   }
+
+   /**
+    * Shows or hides the progress bar and disables the submit button while a write is running, so
+    * repeated taps cannot start a second write of the same entry.
+    */
+   private void setSaving(boolean saving) {
+      ProgressBar progressBar = (ProgressBar)this.findCachedViewById(Id.progressBar);
+      progressBar.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+      this.findCachedViewById(Id.drugButnCliked).setEnabled(!saving);
+   }
+
+   /**
+    * Returns the field's text as typed, or null after marking the field with an error and focusing
+    * it when the text is empty or only spaces.
+    */
+   private String requireText(int viewId, String fieldName) {
+      EditText field = (EditText)this.findCachedViewById(viewId);
+      String text = field.getText().toString();
+      if (text.trim().isEmpty()) {
+         field.setError(fieldName + " is required");
+         field.requestFocus();
+         return null;
+      }
+      return text;
+   }
+
+   /**
+    * Turns a failed write into a message for the user, naming the usual causes and falling back to
+    * the exception's class name when it carries no message.
+    */
+   private String describeSaveFailure(Exception exception) {
+      if (exception instanceof FirebaseFirestoreException) {
+         FirebaseFirestoreException.Code code = ((FirebaseFirestoreException)exception).getCode();
+         if (code == FirebaseFirestoreException.Code.PERMISSION_DENIED || code == FirebaseFirestoreException.Code.UNAUTHENTICATED) {
+            return "Could not save data: this account is not allowed to add entries";
+         }
+         if (code == FirebaseFirestoreException.Code.UNAVAILABLE || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED) {
+            return "Could not save data: the server cannot be reached, check the connection and try again";
+         }
+      }
+      String detail = exception.getLocalizedMessage();
+      if (detail == null || detail.isEmpty()) {
+         detail = exception.getClass().getSimpleName();
+      }
+      return "Could not save data: " + detail;
    }
 
    /**
@@ -113,25 +160,38 @@
       // Each listener holds this activity so it can read and change toggleState and showAds.
       firstButton.setOnClickListener(new FirstToggleListener(this));
       secondButton.setOnClickListener(new SecondToggleListener(this));
-      // getStringExtra returns null when the extra is absent, in which case category becomes null.
+      // getStringExtra returns null when the extra is absent; without a category nothing saved here
+      // could be listed under one, so the screen closes at once.
       this.category = this.getIntent().getStringExtra("darman_hemn.json");
+      if (this.category == null || this.category.trim().isEmpty()) {
+         Toast.makeText(this, "Cannot add a drug: no category was given", Toast.LENGTH_LONG).show();
+         this.finish();
+         return;
+      }
       TextView categoryText = (TextView)this.findCachedViewById(Id.catogaryTxt);
       categoryText.setText(this.category);
       this.findCachedViewById(Id.drugButnCliked).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
-            // Shown before the write starts and hidden again in both the success and the failure
-            // callback.
-            ProgressBar progressBar = (ProgressBar)AddCategoryActivity.this.findCachedViewById(Id.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
+            // Required fields are checked before anything is shown, so a rejected tap leaves the
+            // screen as it was apart from the error mark on the first empty field.
+            String title = AddCategoryActivity.this.requireText(Id.titleDrugTxt, "Title");
+            if (title == null) {
+               return;
+            }
+            String caption = AddCategoryActivity.this.requireText(Id.captionDrugTxt, "Caption");
+            if (caption == null) {
+               return;
+            }
+            // The bar is shown and the button disabled before the write starts; the failure
+            // callback undoes both, and the success callback hides the bar and closes the screen.
+            AddCategoryActivity.this.setSaving(true);
             HashMap data = new HashMap();
-            EditText titleText = (EditText)AddCategoryActivity.this.findCachedViewById(Id.titleDrugTxt);
-            data.put("title", titleText.getText().toString());
+            data.put("title", title);
             data.put("category", AddCategoryActivity.this.category);
             EditText imageUrlText = (EditText)AddCategoryActivity.this.findCachedViewById(Id.imageUrlTxt);
             data.put("imageUrl", imageUrlText.getText().toString());
-            EditText captionText = (EditText)AddCategoryActivity.this.findCachedViewById(Id.captionDrugTxt);
-            data.put("captionTxt", captionText.getText().toString());
+            data.put("captionTxt", caption);
             // The placeholder is replaced with the server's time when the write is applied.
             data.put("timestamp", FieldValue.serverTimestamp());
             data.put("numOpen", 0);
@@ -153,11 +213,10 @@
             }).addOnFailureListener(new OnFailureListener() {
                @Override
                public final void onFailure(Exception exception) {
-                  ProgressBar progressBar = (ProgressBar)AddCategoryActivity.this.findCachedViewById(Id.progressBar);
-                  progressBar.setVisibility(View.INVISIBLE);
-                  // The screen stays open with its inputs filled in, so the user can tap submit
-                  // again.
-                  Toast.makeText(AddCategoryActivity.this, "Could not save data: " + exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                  AddCategoryActivity.this.setSaving(false);
+                  // The screen stays open with its inputs filled in and the button enabled again,
+                  // so the user can tap submit again.
+                  Toast.makeText(AddCategoryActivity.this, AddCategoryActivity.this.describeSaveFailure(exception), Toast.LENGTH_LONG).show();
                }
             });
          }
